When a location request fails, the code that started it learns nothing about the cause. The error code and message are dropped, the exception is used only to offer a resolution on the POI screen, and a resolution prompt that cannot be started is swallowed. The user sees the spinner or pending state vanish with no explanation. Let the creator of the adapter optionally be told the error code and message when a location request fails, but not when a resolution prompt has been launched. Creators that do not ask for this must see no change.

Both location failure callbacks receive useful information and then discard it. `locationErrorListener` gets an `errorCode` and a `message`, and its own KDoc says that neither is used. `locationExceptionListener` gets an `errorCode` and an `exception`. The code is ignored there too, and the exception matters only for kind 10, and only when it is a `ResolvableApiException`.

The effect is that a failed request looks like one that quietly stopped. For the POI screen the spinner is hidden and location updates are stopped. For every other kind the callback only calls `clearPendingState` on `QiblaPermissionActivity`. The activity that started the request cannot tell a timeout from a refused permission, so it has nothing to show the user and no basis for offering a retry.

A quieter gap sits inside the kind 10 exception branch. Building and launching the resolution request happens inside a `try` whose `catch` is empty. If `launch` throws, no prompt appears and nobody is informed, so the user is left in the same position as with an exception that cannot be resolved at all.

I want the creator of the adapter to opt in, so I add a nested `LocationFailureListener` with a single method, `onLocationFailure`, and accept one as a third constructor argument. The alternative is to call a new method on the delegate, following the cast-by-kind style of the class. That would require `POIActivity` and `QiblaPermissionActivity` to grow matching methods, and it would force the behaviour on every request. A listener keeps the change here and leaves the wording of any message to the screen, which is the right place for it.

The two-argument constructor has to remain a real constructor, because Java code also creates this adapter with a delegate and a kind, as `PmpUpdateViewModel` does with `new DispatchAdapter(repo, 7)`. It now delegates to the three-argument one with `null`. Both activities that request a location also pass two arguments, so they still compile and every failure stays silent for them. The new field is a private `val`, which matches the way `kind` and `delegate` are fixed at construction.

The main decision is what counts as a failure in `locationExceptionListener`. When a resolution prompt is successfully launched, the user is already being asked to fix the problem, and an error message on top of that would be confusing. I therefore track a local `resolutionLaunched`, which becomes true only after `launch` returns. Every other path leaves it false: a null exception, an exception that is not resolvable, a throwable raised while building or launching the request, and any kind other than 10. All of those reach the listener.

Take a Qibla request created with kind 16 and a call to `locationErrorListener(2, "timeout")`. Under the present lines the pending state is cleared, and both 2 and "timeout" are lost. Under the new lines the pending state is cleared first, and then a supplied listener receives 2 and "timeout". Now take kind 10 and `locationExceptionListener(5, SecurityException("denied"))`. Today the progress is hidden, updates stop, and the 5 and "denied" go nowhere. With a listener, they arrive as `onLocationFailure(5, "denied")`. If the exception is instead a `ResolvableApiException` and its prompt launches, the listener is not called.

Order matters as well, so I notify after the `when` block in both callbacks and not inside the branches. By then the screen has finished its own cleanup. For kind 10 this is important because a listener may well start a new request straight away, and a `removeLocationCallBack` running after that would probably cancel the new request. One call after the `when` also covers all kinds without repeating it in each branch.

The listener's `message` is nullable, because `exception?.message` can be null in two ways: there is no exception, or the exception carries no message. Passing null through is more honest than inventing a text, and the error code is still available. When launching the prompt fails, I pass the message of the original location exception, not that of the launch error, since the location problem is what the user needs to hear about. The KDoc that calls the arguments unused and the comment that describes the swallowed throwable both need rewording, as they would otherwise be misleading.

Tests should pin down that the listener gets the exact code and message from `locationErrorListener`, and that it is called once, after the cleanup. For the exception callback they should cover a non-resolvable exception, a null exception giving a null message, a successful launch with no notification, and a launcher that throws and does lead to a notification. One more case should build the adapter with two arguments and check that a failure still performs only the cleanup.

@@ -5,7 +5,8 @@
  * and casts the delegate to the type that branch expects, so a mismatched pair throws
  * ClassCastException at callback time. Location results feed a POI screen or a Qibla permission
  * screen. Network results are turned into wrappers by the delegate's errorMapper and handed to its
- * LiveData-style holders. Two static helpers wrap EdgeEffect pulling across API levels.
+ * LiveData-style holders. An optional listener hears about location requests that fail. Two static
+ * helpers wrap EdgeEffect pulling across API levels.
  */
 package app.dispatch2
 
@@ -73,9 +74,32 @@
     @JvmField
     val delegate: Any?
 
-    constructor(delegate: Any?, kind: Int) {
+    /**
+     * Told about failed location requests; null keeps those failures silent.
+     */
+    private val locationFailureListener: LocationFailureListener?
+
+    constructor(delegate: Any?, kind: Int) : this(delegate, kind, null)
+
+    /**
+     * locationFailureListener only matters for kinds that are used to request a location; the
+     * other callbacks never call it.
+     */
+    constructor(delegate: Any?, kind: Int, locationFailureListener: LocationFailureListener?) {
         this.kind = kind
         this.delegate = delegate
+        this.locationFailureListener = locationFailureListener
+    }
+
+    /**
+     * Receives the cause of a failed location request, after the screen's own cleanup is done.
+     */
+    fun interface LocationFailureListener {
+        /**
+         * message is null when the failure came without an exception or without a text. Not called
+         * when a resolution request was launched, since the user is then already being asked.
+         */
+        fun onLocationFailure(errorCode: Int, message: String?)
     }
 
 
@@ -208,8 +232,9 @@
     }
 
     /**
-     * errorCode and message are not used; for POI the spinner is hidden and location updates are
-     * stopped, and for every other kind the Qibla screen's pending state is cleared.
+     * For POI the spinner is hidden and location updates are stopped, and for every other kind the
+     * Qibla screen's pending state is cleared; errorCode and message go only to the failure
+     * listener.
      */
     override fun locationErrorListener(errorCode: Int, message: String) {
         when (kind) {
@@ -223,22 +248,30 @@
                 (delegate as QiblaPermissionActivity).clearPendingState()
             }
         }
-    }
-
+        // Notified last, so a request the listener starts is not stopped by the cleanup above.
+        locationFailureListener?.onLocationFailure(errorCode, message)
+    }
+
+    /**
+     * Cleans up like locationErrorListener, but for POI first tries to launch a resolution request;
+     * the failure listener is called only when none was launched.
+     */
     override fun locationExceptionListener(errorCode: Int, exception: Exception?) {
+        var resolutionLaunched = false
         when (kind) {
             10 -> {
                 val activity = delegate as POIActivity
                 activity.viewModel.hideProgress()
                 // Only a resolvable exception leads to a resolution request through
                 // detailResultLauncher; any throwable raised while building or launching it is
-                // swallowed.
+                // caught and leaves resolutionLaunched false.
                 if (exception != null && exception is ResolvableApiException) {
                     try {
                         val pendingIntent = exception.resolution
                         val intentSender = pendingIntent.intentSender
                         val request = IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build()
                         activity.detailResultLauncher.launch(request)
+                        resolutionLaunched = true
                     } catch (e: Throwable) {
                     }
                 }
@@ -249,6 +282,10 @@
             else -> {
                 (delegate as QiblaPermissionActivity).clearPendingState()
             }
+        }
+        // The message is that of the location failure, even if launching the resolution failed too.
+        if (!resolutionLaunched) {
+            locationFailureListener?.onLocationFailure(errorCode, exception?.message)
         }
     }
 
